When a donation post fails, the source emits ERROR and then IDLE, both carrying the shared placeholder. After that it keeps no trace of which donation failed. To try again, a screen has to have held on to the donation itself and call save once more. Otherwise the donation is simply lost.

The source should remember the donation whose post last failed and let callers post exactly that donation again with one call. Callers also need a way to ask whether such a retry is available. Existing status pairs, and the placeholder handling in current subscribers, must stay exactly as they are.

Today postDonation disposes any pending post, emits LOADING with the donation and subscribes to the API call. The error consumer logs the throwable and then emits two pairs: ERROR with blankDonation, and IDLE with blankDonation. The donation that was passed in is still in scope as the final parameter, but nothing keeps it. Once the error path has run, the source has no memory of what failed. Retrying is the most natural thing to offer after a network error, and right now it depends on every caller keeping its own copy.

One obvious alternative is to put the real donation into the ERROR pair instead of blankDonation. That would change what subscribers receive today. The activity checks isPlaceholder on state.second, and an ERROR pair carrying a real donation would stop being a placeholder, so it could be handled like a success. That changes caller behaviour, so I leave the emitted pairs exactly as they are. Instead the source keeps the failed donation on the side.

I add a private failedDonation field. The error consumer sets it to the donation before emitting ERROR. postDonation clears it right after disposing any pending post, and every post goes through that path: a fresh saveDonation and a retry alike. So a new attempt forgets the old failure, and a successful post leaves the field null because it was cleared when that post began. A post that is disposed by a newer one never reaches its error consumer, so it can never leave a stale failedDonation behind. That matches the existing comment saying a disposed post's result or error is never emitted.

Two public methods expose this. hasFailedDonation reports whether the last post ended in failure and has not been superseded. retryFailedDonation returns false and emits nothing when there is nothing to retry. Otherwise it hands the kept donation to postDonation and returns true. postDonation clears the field before the new request starts, but the method has already passed the donation along as its argument, so clearing does not lose it. If the retry also fails, the error consumer stores the same donation again and another retry is possible.

Threading stays simple. The error consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). saveDonation is probably called from the activity on the main thread too, so reads and writes of the field happen on one thread and need no synchronisation.

For example, suppose a donation D is saved and the server rejects it. Today the subject sees LOADING with D, then ERROR with blankDonation, then IDLE with blankDonation, and D is gone from the source. With the new field, the same three pairs are emitted and hasFailedDonation returns true. Calling retryFailedDonation emits LOADING with D again and returns true. If that post succeeds, the subject gets IDLE with the server's donation and then IDLE with blankDonation, and hasFailedDonation is false. In a second case, D1 is saved and D2 is saved before D1 answers. D1 is disposed, so failedDonation stays null regardless of D1's fate. retryFailedDonation returns false while D2 is in flight, and afterwards unless D2 itself fails.

Comments need care. The class comment should mention that a failed donation is kept for retry. The comment in the error consumer says a late subscriber sees only the IDLE placeholder. That is still true of the stream, but I extend it to say that the failed donation stays available from the source. The BehaviorSubject comment and the blankDonation comment stay accurate.

A test should mock DonationsApi to return an error and then check four things. First, the subject emits LOADING D, ERROR blank, IDLE blank. Second, hasFailedDonation is true. Third, retryFailedDonation returns true and emits LOADING D. Fourth, after a successful retry, hasFailedDonation is false. It should also check that retryFailedDonation on a fresh source returns false without emitting anything. Finally, a post superseded by a newer save should not count as a failure.

@@ -3,7 +3,9 @@
  * BehaviorSubject. saveDonation hands the donation to postDonation, which cancels a pending post,
  * emits LOADING with the donation, and then on the main thread emits either the server's donation
  * as IDLE followed by IDLE with blankDonation, or ERROR followed by IDLE with blankDonation.
- * isPlaceholder lets subscribers tell the blankDonation pairs apart by identity.
+ * isPlaceholder lets subscribers tell the blankDonation pairs apart by identity. A donation whose
+ * post ends in ERROR is kept until the next post starts, so retryFailedDonation can post it again
+ * without the caller holding on to it.
  */
 package com.syvazo.api;
 
@@ -41,6 +43,11 @@
      * for it.
      */
     private final Donation blankDonation = new Donation();
+    /**
+     * The donation whose last post failed, kept so it can be posted again. Null when no post has
+     * failed, or once another post starts.
+     */
+    private Donation failedDonation;
 
     public DonationSource(DonationsApi donationsApi, AppPreferences preferencesManager) {
         this.donationsApi = donationsApi;
@@ -57,6 +64,8 @@
         if (postDisposable != null && !postDisposable.isDisposed()) {
             postDisposable.dispose();
         }
+        // A new attempt supersedes any earlier failure.
+        failedDonation = null;
         donationSubject.onNext(Pair.create(Status.LOADING, donation));
 
         DonationResponse response = new DonationResponse();
@@ -78,8 +87,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.d(throwable, "Donation post error :::::::::::");
+                        failedDonation = donation;
                         // ERROR is followed at once by IDLE, so a late subscriber sees only the
-                        // IDLE placeholder.
+                        // IDLE placeholder; the failed donation stays available for a retry.
                         donationSubject.onNext(Pair.create(Status.ERROR, blankDonation));
                         donationSubject.onNext(Pair.create(Status.IDLE, blankDonation));
                     }
@@ -96,6 +106,28 @@
     }
 
     /**
+     * Post again the donation whose last post failed.
+     *
+     * @return true if a failed donation was posted again, false if there was none to retry.
+     */
+    public boolean retryFailedDonation() {
+        if (failedDonation == null) {
+            return false;
+        }
+        postDonation(failedDonation);
+        return true;
+    }
+
+    /**
+     * Tells whether the last post failed and can be retried.
+     *
+     * @return true if a failed donation is waiting to be posted again.
+     */
+    public boolean hasFailedDonation() {
+        return failedDonation != null;
+    }
+
+    /**
      * Gets the publisher that reports status of the current donation post.
      *
      * @return an observable that can be subscribed to for status updates.
